VendorListFetcher spells out the choice between the test and production host twice, once for a specific vendor list version and once for the latest list. A change to one copy can easily miss the other. The response handling is also hard to follow: the success path sits inside three nested conditions, the empty-body failure is only reached by falling through them, and a local `language` hides the constructor's property of the same name. Simplify both parts so that each rule is stated once and reads top to bottom. Requested URLs, emitted pairs, exception types and messages must stay as they are.

I start with how the URL is built. The code branches on `vendorListVersion > 0` first, and inside each branch it asks `ContextUtils.isTestEnvironment(context)` and picks between the same two hosts. The branches call the result `easyVersion` and `easyUrl`, but both hold a host, and both are joined to the same path. The only real difference is that the positive-version branch ends in a `v` query parameter.

The cause is that two independent decisions are nested. The host depends on the context, and the query depends on the version, yet the host choice is written as if it depended on the version too. Someone who moves the test host has to notice both copies. If they miss one, versioned and unversioned requests go to different places, and nothing in the compiler catches that.

So I settle the host first, join it to the path as `latestUrl`, and then let the version decide only whether the query is appended. With `vendorListVersion` at 42 in a test environment, the present lines take the first branch and produce the test host, the path and `v=42`. The new lines produce the test host and path as `latestUrl`, then append the same query. With 0 or a negative version, the present lines take the else branch and give the plain path, and the new lines give `latestUrl` unchanged. The existing comment about positive and non-positive versions stays true, and it now sits directly above the one expression it describes.

I consider going further and folding `VendorListNetworkConfig.hostOverride` into the host choice, because the request builder currently rewrites a finished URL with a `Regex`. I decide against it. Kotlin's `replace` with a `Regex` gives dollar signs and backslashes in the replacement a special meaning, so plain concatenation would treat such an override differently. That is an unlikely value, but this work is meant to keep results the same, so the override expression still receives a complete `streamUrl` and behaves as it does now.

The second problem is the response handling. Today `emitter.onSuccess` sits under a check for a successful status, a check for a non-null body and a check for non-empty text. The "Empty response body" exception comes after the two inner checks and is correct only because the success path leaves with `return`. The failure for an unsuccessful status is at the very bottom, far from the condition it belongs to. A reader has to match closing braces to learn which failure goes with which check.

I turn those checks into guards. An unsuccessful response throws `IllegalArgumentException` with the response code straight away. A missing or empty body then throws the "Empty response body" exception; `isNullOrEmpty` covers both cases, which the present code separates only to reach the same message. After that `rawData` is known to be non-null, the `JSONObject` construction still validates it, and the pair is emitted. All of this stays inside the same `try`, so every failure still passes through the `isDisposed` check before it reaches `emitter.onError`.

The language rule deserves a place of its own, because it is a small decision with three outcomes: the header value, the fallback from the device tag, or a rejection. It also explains the awkward `this.language`, which is needed only because the local `var` shadows the property. I move the rule into a private function, `consentLanguage`, which takes the `Response`. There `language` can only mean the device tag, and no variable is reassigned. The function needs an import of `okhttp3.Response`, from a library the class already uses.

Two inputs show that the rule holds. With the header absent and a device tag of "pt-BR", the present lines replace the null header with "pt" and emit it, and `consentLanguage` returns "pt" for the same pair. With the header absent and a tag of "-BR", `substringBefore` yields an empty string, and both forms throw "Error: language code must not be empty!". A non-empty header is returned as it stands in both, without lowercasing. The emptiness check now applies only to the fallback, which is enough because a header that reaches the first return is already known not to be empty.

Order matters in one corner. If the body is not a JSON object and the language is also empty, the JSON failure wins today, because validation comes first. I keep that by calling `consentLanguage` only when building the `Pair`, after `JSONObject(rawData)`. The comment above `execute()` also needs attention, since it mentions an early return after `onSuccess` that no longer exists. It should instead say that `use` closes the response even when a failure goes to the emitter.

For callers, nothing should move. `VendorListRefreshTask` builds the fetcher from the network config, a language and the region repository's vendor list version, and neither the constructor nor the emitted `Pair<String, String>` is touched. That version is probably zero or below when no specific list is wanted, which is the case that relies on the plain `latestUrl`.

Tests should pin the requested URL for versions 42, 0 and -1 in both environments, plus one case with an override to confirm that the path and query survive it. On the response side, I would check an unsuccessful status, an empty body, a body that is not JSON, and the language cases of header present, "pt-BR" and "-BR". Each failure should be checked by exception type, and by message where the class writes the text itself. Those cases should pass against the present lines as well, which makes them a fair check that only the structure changes.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import utils.ContextUtils
 
@@ -38,57 +39,33 @@
             .header("X-Easy-Module-Ver", "5.23.0")
             .header("X-Easy-Module-Type", "streamA")
         val context = config.context
-        val streamUrl: String
+        val host = if (ContextUtils.isTestEnvironment(context)) {
+            "https://vendors-test.example"
+        } else {
+            "https://vendors.example"
+        }
+        val latestUrl = host + "/api/v3/vendor_list"
         // A positive version asks for that exact list, so 42 gives /api/v3/vendor_list?v=42. Zero
         // or below requests the path with no query.
-        if (vendorListVersion > 0) {
-            val easyVersion = if (ContextUtils.isTestEnvironment(context)) {
-                "https://vendors-test.example"
-            } else {
-                "https://vendors.example"
-            }
-            streamUrl = easyVersion + "/api/v3/vendor_list?v=" + vendorListVersion
-        } else {
-            val easyUrl = if (ContextUtils.isTestEnvironment(context)) {
-                "https://vendors-test.example"
-            } else {
-                "https://vendors.example"
-            }
-            streamUrl = easyUrl.plus("/api/v3/vendor_list")
-        }
+        val streamUrl = if (vendorListVersion > 0) "$latestUrl?v=$vendorListVersion" else latestUrl
         val request = requestBuilder
             .url((VendorListNetworkConfig.hostOverride?.let { streamUrl.replace(Regex("^https://[^/]+"), it.trimEnd('/')) } ?: streamUrl).toHttpUrl())
             .get()
             .build()
         // execute() blocks the subscribing thread. use closes the response on every exit,
-        // including the early return after onSuccess.
+        // including a failure that goes to the emitter.
         client.newCall(request).execute().use { response ->
             try {
-                if (response.isSuccessful) {
-                    val bodyString = response.body
-                    if (bodyString != null) {
-                        val rawData = bodyString.string().takeIf { it.isNotEmpty() }
-                        if (rawData != null) {
-                            // Validates that the body is a JSON object
-                            JSONObject(rawData)
-                            var language = response.header("X-Easy-Consent-Language")
-                            if (language.isNullOrEmpty()) {
-                                // Without the server header, the primary part of the device tag is
-                                // used, so "pt-BR" becomes "pt". An empty tag, or one starting
-                                // with '-', leaves an empty code, which is rejected below.
-                                language = this.language.substringBefore('-').lowercase(Locale.ROOT)
-                            }
-                            if (language.isEmpty()) {
-                                throw Exception("Error: language code must not be empty!")
-                            }
-                            emitter.onSuccess(Pair(language, rawData))
-                            return // success
-                        }
-                    }
-                    throw Exception("Empty response body")
-                } else {
+                if (!response.isSuccessful) {
                     throw IllegalArgumentException("Unsuccessful response: ${response.code}")
                 }
+                val rawData = response.body?.string()
+                if (rawData.isNullOrEmpty()) {
+                    throw Exception("Empty response body")
+                }
+                // Validates that the body is a JSON object
+                JSONObject(rawData)
+                emitter.onSuccess(Pair(consentLanguage(response), rawData))
             } catch (e: Exception) {
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
@@ -96,4 +73,18 @@
             }
         }
     }
+
+    // Without the server header, the primary part of the device tag is used, so "pt-BR" becomes
+    // "pt". An empty tag, or one starting with '-', leaves an empty code, which is rejected.
+    private fun consentLanguage(response: Response): String {
+        val headerLanguage = response.header("X-Easy-Consent-Language")
+        if (!headerLanguage.isNullOrEmpty()) {
+            return headerLanguage
+        }
+        val deviceLanguage = language.substringBefore('-').lowercase(Locale.ROOT)
+        if (deviceLanguage.isEmpty()) {
+            throw Exception("Error: language code must not be empty!")
+        }
+        return deviceLanguage
+    }
 }
